Tapping a live card often does nothing, and the user gets no hint why. A replay card with no replay address ignores the tap. A card with an unrecognised status ignores it too. Reservation and live cards open their screens even when the play number is empty. If a screen cannot be started, the app crashes. Binding an unrecognised status also leaves the previous item's badge on the card, sometimes with the "live" animation still running. Each of these cases should give the user short feedback or a neutral card instead of a silent no-op or a misleading badge.

The card has two entry points that act on the stream data: setBean, which paints the badge, and onClick, which picks a target screen from the status. Both treat statuses 0, 1 and 2 as the whole world, and both handle anything outside that world by doing nothing at all. A maintainer can see the consequences in the code without any report.

In setBean the if/else-if chain has no final else. The comment above it openly says that any other status "leaves the badge, cover and animation from the previous bind unchanged". Callers reuse these views across binds, as the adapter calls setBean on the same middle views and cancelAnim on the live views. So a card that last showed a live item, followed by an item whose status is 3, keeps the live badge and a running SVGA animation. The new shop name sits under it. That is wrong data on screen, not just missing data.

In onClick, status 2 with an empty pull URL hits a bare return. The same happens to an unknown status, through the getComponent() == null check. Both are deliberate, and the comments say so. Still, from the user's side the card looks tappable and silently refuses. Status 0 and status 1 never look at the play number. The reservation screen gets whatever getPlayNo returns, and status 1 posts a WatchEvent carrying it before starting the live screen. Both screens are keyed on that value, so an empty one most likely opens a screen with nothing to load. It also reports a watch for no stream. Finally, mContext.startActivity is called bare, so an ActivityNotFoundException crashes the app from a card tap.

For the badge, I want setBean to get a final else. It puts the card into a neutral state: the SVGA view is hidden and stopped, and flagImg is cleared with setImageDrawable(null). The cover is still loaded through GlideApp, as the other branches do. I stop the animation the same way the 0 and 2 branches do, with the isAnimating() guard and stopAnimation(false). Using clear() like cancelAnim would discard the loaded animation, and the next status-1 bind still expects to start it. Loading the cover keeps the card from showing the previous item's picture next to the new shop name. The comment above the chain becomes false and gets rewritten.

For the taps, I considered disabling the click listener or greying out cards that cannot open anything. That would need a per-status rule inside setBean, and the click rules would then live in two places. Keeping the decision in onClick and adding feedback there is simpler. Every early return in onClick after the null check then goes through one small private helper that shows a short Toast with a fixed message. The helper keeps the wording in one spot and makes each bail-out a two-line block. The messages are Chinese literals, matching the Chinese comments that already describe the statuses. Toast and ActivityNotFoundException are both in the Android framework the file already uses, so the only extra cost is two imports.

For status 0, I read playNo once into a local. When TextUtils.isEmpty says it is empty, the user is told that reservation information is missing, and nothing starts. For status 1 the check goes before EventBus.post, so an empty play number neither sends a WatchEvent nor opens LiveDetailActivity. Apart from the new check, the order stays the same: the event is posted before the screen starts and carries the same playNo that goes into the intent. I do not require pullUrl for status 1. The live screen may be able to work from the play number and group id alone, and refusing a stream that works today would go beyond fixing error handling. That should probably be checked against LiveDetailActivity before anyone tightens it.

For status 2, the bare return becomes a block that shows a "replay not ready yet" message and then returns. The class is still set before the check, as the existing comment says, and the comment stays true. I extend the Chinese note to say the user is now told. For an unknown status, the final getComponent() == null guard shows an "unsupported" message instead of returning silently. Its comment is reworded to match.

The startActivity call goes inside a try that catches ActivityNotFoundException and reports that the page could not be opened. I do not catch anything broader. A generic RuntimeException catch would hide real bugs in intent setup. The one failure that is really about the environment, a missing target activity, gets its own catch.

Two inputs show the difference. Take an IndexLives with status 2 and pullUrl "". Today onClick sets RecordPlayActivity as the class, reads the empty URL and returns, and the user sees no reaction. With the new lines the same path shows the replay-not-ready toast and still starts nothing. Now bind an item with status 1, then an item with status 3 and liveImg "a.jpg" on the same view. Today the second setBean only changes the shop name, and the livetelecast badge and running animation stay. With the new lines the SVGA view becomes GONE and stops, flagImg is empty, and "a.jpg" is loaded into preLiveImg. Tapping that card then shows the unsupported-status toast instead of doing nothing.

Edge cases: a tap before setBean still returns quietly on the mIndexLives == null check. That is not a user-facing failure, since the card has no content yet, so it gets no toast. A null playNo is covered, because TextUtils.isEmpty treats null and "" alike. Status 0 now puts the local playNo into the intent instead of calling getPlayNo a second time, which passes the same value. The cancelAnim method and setBean keep their signatures. The adapter's calls compile and behave as before for statuses 0 to 2.

The class header comment describes the tap and badge behaviour in detail, so it has to change too. It now says that every status other than 1 hides and stops the animation, and that an unknown status also clears the badge image. It says reservation and live need a play number, and that a tap which cannot open a screen shows a toast. Nothing else in the file depends on the old silent returns.

A test should pin down several things. An empty pullUrl on status 2 starts no activity and shows a toast. An empty playNo on status 1 posts no WatchEvent. An unknown status starts nothing. Binding status 3 after status 1 leaves the SVGA view GONE and not animating. A Robolectric test with a shadow Toast and an EventBus subscriber can check all of these.

@@ -1,18 +1,22 @@
 /*
  * A live-stream card that shows a cover image, shop name and status badge, and opens a screen
  * chosen by the stream status when tapped. setBean stores the IndexLives item and sets the badge:
- * status 1 shows and starts an SVGA animation, while 0 and 2 hide and stop it. onClick reads the
- * stored item again, so a tap before setBean does nothing. Status 0 opens reservation, 1 posts a
- * WatchEvent and opens the live screen, and 2 opens playback only when a pull URL exists.
+ * status 1 shows and starts an SVGA animation, while every other status hides and stops it, and an
+ * unknown status also clears the badge image. onClick reads the stored item again, so a tap before
+ * setBean does nothing. Status 0 opens reservation and 1 posts a WatchEvent and opens the live
+ * screen, both only when a play number exists; 2 opens playback only when a pull URL exists. When
+ * a tap cannot open a screen, a short toast tells the user why instead of ignoring the tap.
  */
 package com.cyrelix.com.myview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,8 +71,8 @@
         String imgUrl = indexLives.getLiveImg();
         String shopName = indexLives.getShopName();
         mLiveShopName.setText(shopName);
-        // A status other than 0, 1 or 2 leaves the badge, cover and animation from the previous
-        // bind unchanged.
+        // Statuses 0, 1 and 2 each set their own badge. Any other status resets the badge to a
+        // neutral state so a reused card never keeps the badge or animation of the previous bind.
         if (status == 0) {
             flagSvga.setVisibility(View.GONE);
             // stopAnimation(false) stops without clearing the loaded animation, and the
@@ -87,6 +91,13 @@
             flagSvga.setVisibility(View.GONE);
             if (flagSvga.isAnimating()) flagSvga.stopAnimation(false);
             flagImg.setImageResource(R.mipmap.playback);
+            GlideApp.with(mContext).load(imgUrl).into(preLiveImg);
+        } else {
+            // Unknown status: hide and stop the animation and clear the badge image, but still
+            // show this item's cover next to its shop name.
+            flagSvga.setVisibility(View.GONE);
+            if (flagSvga.isAnimating()) flagSvga.stopAnimation(false);
+            flagImg.setImageDrawable(null);
             GlideApp.with(mContext).load(imgUrl).into(preLiveImg);
         }
     }
@@ -110,10 +121,22 @@
         // can be detected before the activity starts.
         Intent intent = new Intent();
         if (status == 0) {
+            String playNo = mIndexLives.getPlayNo();
+            // A reservation needs a play number; without one the user is told why nothing opens.
+            if (TextUtils.isEmpty(playNo)) {
+                showError("预约信息缺失，暂时无法预约");
+                return;
+            }
             intent.setClass(mContext, ReserveActivity.class);
-            intent.putExtra("playNo", mIndexLives.getPlayNo());
+            intent.putExtra("playNo", playNo);
         } else if (status == 1) {
             String playNo = mIndexLives.getPlayNo();
+            // Checked before the WatchEvent so a card without a play number neither reports a
+            // watch nor opens the live screen.
+            if (TextUtils.isEmpty(playNo)) {
+                showError("直播信息缺失，暂时无法观看");
+                return;
+            }
             // The WatchEvent is posted before the screen starts and carries the same playNo that
             // goes into the intent.
             EventBus.getDefault().post(new WatchEvent(playNo));
@@ -126,15 +149,33 @@
             // The class is set before the URL check, but the early return means no activity starts
             // without a pull URL.
             intent.setClass(mContext, RecordPlayActivity.class);
-            // 没有回放地址时不跳转
+            // 没有回放地址时不跳转，并提示用户
             String pullUrl = mIndexLives.getPullUrl();
-            if (TextUtils.isEmpty(pullUrl)) return;
+            if (TextUtils.isEmpty(pullUrl)) {
+                showError("回放暂未生成，请稍后再试");
+                return;
+            }
             intent.putExtra("pullUrl", pullUrl);
             intent.putExtra("playNo", mIndexLives.getPlayNo());
             intent.putExtra("playNos", mIndexLives.getPlayNos());
         }
-        // For unknown statuses the intent has no target class, so nothing is started.
-        if (intent.getComponent() == null) return;
-        mContext.startActivity(intent);
+        // For unknown statuses the intent has no target class, so nothing is started and the
+        // user is told the item cannot be opened.
+        if (intent.getComponent() == null) {
+            showError("暂不支持查看该直播");
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("页面打开失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Tells the user briefly why a tap on the card did not open a screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
